On the return-home settings map, the my-home button does nothing until a new home point has been saved in that session, although the screen already asks the flight controller for its current one. The button should work as soon as that location is known, so users can check where the aircraft will return before changing it.

When the controller answers the home query, `onSuccess` passes the point to `setHomePoint` and stops there. That fills the candidate, `homePoint`, but not `myHomePoint`, and the field comment says outright that the my-home button stays inert until a save succeeds. If the query returns 22.5, 113.9, `homePoint` holds that pair while `myHomePoint` is still null, so a tap goes nowhere even though the activity has the answer. With the new lines both fields hold 22.5, 113.9 once the query succeeds.

I could make the button use `homePoint` instead, but that field also takes whatever an update button last picked, including a point whose upload then fails. The button would sometimes show a place the controller never accepted. `myHomePoint` is meant to be the confirmed location, and a successful answer from the controller is just as much a confirmation as a successful save, so filling it from the query keeps that meaning.

Two cases need care. The query is asynchronous, so a save may finish before the answer arrives; the answer may then describe the older home, and I only fill `myHomePoint` while it is null. The controller may also answer with no point or with NaN coordinates, probably when no home has been recorded yet, and the map camera should not be sent there. `uploadHomePoint` already rejects exactly those values, so I move that condition into a small helper, `hasCoordinates`, and use it in both places. An upload of NaN still returns silently, and a NaN answer still reaches `homePoint` as it does now but leaves `myHomePoint` null.

The comments on the field and in `loadHomePoint` have to follow, since the first would otherwise be false. A test should pin down that a valid answer sets both fields, that a null or NaN answer leaves `myHomePoint` null, that an answer arriving after a successful save does not replace the saved point, and that a failed query changes neither field.

@@ -41,8 +41,9 @@
     public RelativeLayout mapContainer;
     /**
      * Candidate home point in WGS84. It is set by the initial query or by either update button.
-     * myHomePoint changes only after a save succeeds, so the my-home button does nothing until one
-     * has.
+     * myHomePoint is the home the controller has confirmed, first by answering the initial query
+     * and then by each successful save. The my-home button does nothing until one of them has
+     * supplied it.
      */
     public LatLng2 homePoint;
     public LatLng2 myHomePoint;
@@ -81,11 +82,16 @@
     }
 
     public final void loadHomePoint() {
-        // A failed query is ignored, leaving homePoint unchanged, which is null on a fresh open.
+        // A failed query is ignored, leaving homePoint and myHomePoint unchanged; both are null on
+        // a fresh open.
         FlightControllerBridge.INSTANCE.queryHomeLocation(new ResultCallback4<LatLng2>() {
             @Override
             public void onSuccess(LatLng2 point) {
                 setHomePoint(SettingGoHomeActivityEx.this, point);
+                // A save that finished before this answer is newer, so its point is kept.
+                if (myHomePoint == null && hasCoordinates(point)) {
+                    myHomePoint = point;
+                }
             }
 
             @Override
@@ -93,10 +99,14 @@
         });
     }
 
+    private static boolean hasCoordinates(LatLng2 point) {
+        return point != null && !Double.isNaN(point.getLatitude()) && !Double.isNaN(point.getLongitude());
+    }
+
     public final void uploadHomePoint(LatLng2 point) {
         // Null or NaN coordinates return silently, so neither the success notice nor an error
         // toast appears for them.
-        if (point == null || Double.isNaN(point.getLatitude()) || Double.isNaN(point.getLongitude())) {
+        if (!hasCoordinates(point)) {
             return;
         }
         FlightControllerBridge.INSTANCE.setHomeLocation(
